On the recommend screen, sharing through social networks depends on Facebook in a way that makes little sense. If Facebook sharing is switched off, the general social-network button is hidden too, even when Twitter, Google+ or LinkedIn sharing is on. A configuration without Facebook therefore offers no social sharing at all.

The screen should follow a simpler rule. The dedicated Facebook button appears only when Facebook is the only enabled network. The general button appears whenever any other network is enabled. Both are hidden only when no network is enabled.

A second problem: when the screen binds again, a button hidden earlier should reappear once its network is enabled again.

Today `bind` computes a single flag, `showSocialNetwork`. It is true only when Facebook sharing is enabled and at least one of Twitter, Google+ or LinkedIn is also enabled. Two rules follow from that flag. The Facebook button keeps a listener when the flag is false and Facebook is enabled, and is set to GONE otherwise. The general social button is set to GONE when the flag is false and gets a listener otherwise. The existing comment spells out the consequence: with Facebook disabled, both buttons are hidden whatever the other networks are set to.

That consequence is the gap. Facebook is used as a gate for every other network, although the general button starts a ShareTask that takes no ShareType at all. Nothing in these lines suggests that this task needs Facebook. A deployment that enables only Twitter, or only LinkedIn, ends up with a recommend screen that offers SMS and email and nothing else, even though it has configured social sharing.

Take Facebook off and Twitter on as an example. Today `showSocialNetwork` is false && true, which is false. The Facebook branch needs Facebook enabled, so it falls to the else and hides the Facebook button. The social block sees a false flag and hides the general button too. Nothing social is shown.

After the rework, the Facebook flag is false and the other-network flag is true. The Facebook button is hidden, which is correct because Facebook is off, and the general button is shown.

The second weakness concerns visibility across repeated binds. The comment at the top of `bind` already says the switches are read on every bind, so a configuration change takes effect at the next one. The code never sets a button back to VISIBLE, though. It only ever sets GONE, or attaches a listener and leaves visibility alone.

Suppose a first bind runs with Facebook alone enabled, so the general button is set to GONE. A later bind then runs with Facebook and Twitter enabled. The flag is now true, so the general button gets a listener but stays GONE from the first bind, and the Facebook button is hidden as well. The user ends up with no social option at all. Whether `bind` really runs more than once per view probably depends on how the base fragment refreshes. The code already claims to support it, so it should work.

I restate the rule in terms of two plain booleans: is Facebook enabled, and is any other network enabled. The Facebook button shows exactly when Facebook is enabled and no other network is. The general button shows exactly when another network is enabled, whether or not Facebook is.

For the combinations that worked before, the outcome is the same. Facebook alone still gives only the Facebook button. Facebook with any other network still gives only the general button. No network at all still hides both. The only new visible case is one or more non-Facebook networks without Facebook, which now shows the general button instead of nothing.

I considered a smaller fix that just drops the Facebook term from `showSocialNetwork`. It would still leave a single flag read in two conditions with different meanings, and still leave the visibility never restored. Two named booleans, each used by one decision, read more directly against the rule described in the task.

I also considered giving each network its own dedicated button when it is the sole one enabled, as Facebook has. These lines only use the SMS, EMAIL and FACEBOOK share types, and the layout only has the four buttons, so that would reach beyond this screen. The general button is the natural place for any non-Facebook network.

To make the visibility explicit on every bind, I introduce two small helpers. `showButton` attaches the listener and sets VISIBLE. `hideButton` clears the listener and sets GONE. Clearing the listener on hide matters because a button hidden now may carry a listener from an earlier bind. It is not reachable while GONE, but no stale action should be left behind. The remark about GONE freeing layout space moves into `hideButton`, where GONE is now set.

The check for "any network other than Facebook" moves into its own method, so the list of networks sits in one place. The two ShareTask constructions also move into helpers, one taking a ShareType for single-channel shares and one for the general social share. Four nearly identical `new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, ...)` lines collapse into two, and every listener body reads as what it shares.

The SMS and email buttons keep their behaviour: always shown, and each tap starts a new asynchronous share. Their existing comment about separate shares per tap stays valid, because the helper still builds a fresh ShareTask each call. The comment at the top of `bind` gains a sentence saying that both social buttons get their visibility set on every bind. The file header comment changes to state the new rule instead of the vague "decide which of the two social buttons stay visible". The old in-line comment describing the Facebook-gated behaviour is replaced, since it would be false now.

One thing still has to be checked outside this file. The general ShareTask, built without a ShareType, probably builds its choice of networks from the same configuration. It should cope with Facebook being disabled while others are enabled. Before this change it was only ever started with Facebook enabled.

A test should pin down the four interesting configurations, checking both the visibility of the two social buttons and that a visible button starts the expected share. Facebook alone shows only the Facebook button. Facebook plus Twitter shows only the general button. Twitter alone shows only the general button. Nothing enabled hides both. A further case should bind twice, first with Facebook alone and then with Facebook plus LinkedIn, and assert that the general button is VISIBLE afterwards while the Facebook button is GONE.

@@ -2,7 +2,9 @@
  * Screen that offers ways to share the application: SMS, email, Facebook and a combined
  * social-network choice. The init method must run before bind, because bind uses the four buttons
  * that init looks up in the inflated view. The bind method reads the app-wide configuration to
- * decide which of the two social buttons stay visible. It wires each visible button to start a
+ * decide which of the two social buttons stay visible: the Facebook button only when Facebook is
+ * the sole enabled network, the combined button whenever any other network is enabled, with or
+ * without Facebook. Every bind sets both visibilities again. It wires each visible button to start a
  * ShareTask asynchronously for application content. The load method fetches nothing.
  */
 package com.galrolix.framework.fragment;
@@ -80,7 +82,8 @@
     public void bind()
     {
         // Share switches are read once per bind, so a later configuration change takes effect only
-        // on the next bind.
+        // on the next bind. Both social buttons get their visibility set explicitly on every bind,
+        // so a button hidden by an earlier bind comes back once its network is enabled again.
         Configuration configuration = GalrolixApp.getInstance().getConfiguration();
 
         btnSms.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +91,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new ShareTask, so repeated taps start separate shares.
-                new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, ShareTask.ShareType.SMS, false, null).executeAsync(null);
+                shareApplication(ShareTask.ShareType.SMS);
             }
         });
         
@@ -96,42 +99,73 @@
             
             @Override
             public void onClick(View v) {
-                new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, ShareTask.ShareType.EMAIL, false, null).executeAsync(null);
+                shareApplication(ShareTask.ShareType.EMAIL);
             }
         });
         
-        // Facebook gets its own button only when it is the sole enabled network
-        boolean showSocialNetwork = configuration.getFacebookConfiguration().isShareEnabled() && (configuration.getTwitterConfiguration().isShareEnabled() || configuration.getGooglePlusConfiguration().isShareEnabled() || configuration.getLinkedinConfiguration().isShareEnabled());
+        boolean facebookEnabled = configuration.getFacebookConfiguration().isShareEnabled();
+        boolean otherNetworkEnabled = isOtherSocialNetworkEnabled(configuration);
 
-        // With Facebook and Twitter both enabled, showSocialNetwork is true: Facebook is hidden
-        // and the general button is offered. With Facebook alone enabled, only the Facebook button
-        // shows. With Facebook disabled, showSocialNetwork is false, so both buttons are hidden
-        // whatever the other networks are set to.
-        if (!showSocialNetwork && configuration.getFacebookConfiguration().isShareEnabled()) {
-            btnFacebook.setOnClickListener(new View.OnClickListener() {
+        // Facebook keeps its own button only when it is the sole enabled network. As soon as any
+        // other network is enabled, with or without Facebook, the general button is offered
+        // instead. With no network enabled, both buttons are hidden.
+        if (facebookEnabled && !otherNetworkEnabled) {
+            showButton(btnFacebook, new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, ShareTask.ShareType.FACEBOOK, false, null).executeAsync(null);
+                    shareApplication(ShareTask.ShareType.FACEBOOK);
                 }
             });
         } else {
-            // GONE also frees the button's space in the layout, unlike INVISIBLE.
-            btnFacebook.setVisibility(View.GONE);
+            hideButton(btnFacebook);
         }
 
-        if (!showSocialNetwork) {
-            btnSocialNetworks.setVisibility(View.GONE);
-        } else {
-            btnSocialNetworks.setOnClickListener(new View.OnClickListener() {
+        if (otherNetworkEnabled) {
+            showButton(btnSocialNetworks, new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    // This constructor takes no ShareType, unlike the three single-channel
-                    // buttons.
-                    new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, false, null).executeAsync(null);
+                    shareApplicationOnSocialNetworks();
                 }
             });
+        } else {
+            hideButton(btnSocialNetworks);
         }
     }
+
+    /**
+     * Tells whether sharing is enabled for at least one social network other than Facebook.
+     */
+    private boolean isOtherSocialNetworkEnabled(Configuration configuration)
+    {
+        return configuration.getTwitterConfiguration().isShareEnabled()
+                || configuration.getGooglePlusConfiguration().isShareEnabled()
+                || configuration.getLinkedinConfiguration().isShareEnabled();
+    }
+
+    private void showButton(Button button, View.OnClickListener listener)
+    {
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(Button button)
+    {
+        // A listener left by an earlier bind is dropped. GONE also frees the button's space in the
+        // layout, unlike INVISIBLE.
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    private void shareApplication(ShareTask.ShareType shareType)
+    {
+        new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, shareType, false, null).executeAsync(null);
+    }
+
+    private void shareApplicationOnSocialNetworks()
+    {
+        // This constructor takes no ShareType, unlike the single-channel shares.
+        new ShareTask(getBaseActivity(), ShareTask.ContentType.APPLICATION, false, null).executeAsync(null);
+    }
 }
